The single-video player screen forgets where the viewer was. Every time the activity is created it starts the video from second 0 and out of fullscreen. Rotating into or out of fullscreen changes the requested orientation, so this probably happens on every fullscreen switch unless the manifest handles orientation changes itself, and it also happens after the system recreates the activity. The Back key also closes the screen even while the video is fullscreen. Playback should resume at the last position and in the same fullscreen state, and Back should leave fullscreen first.

Today the screen hides the action bar and status bar in onCreate, finds the player view and calls initPlayer. That method registers an AbstractYouTubePlayerListener whose onReady builds the custom UI, sets the title and then calls YouTubePlayerUtils.loadOrCueVideo with AppConfig.cueVideoId and a fixed 0.0F as the start second. After that it registers the fullscreen listener. That listener requests orientation 0 and calls orientationHelper.enterFullscreen on entry. On exit it requests orientation 1 and calls orientationHelper.exitFullscreen. Nothing records how far playback got, nothing is written to a saved-instance Bundle, and onBackPressed is not overridden.

The cause is that all of the player's state lives in the view and in a listener tied to one activity instance. The listener's own setRequestedOrientation call is a configuration change. Unless the manifest declares that the activity handles orientation itself, which still has to be checked, the activity is destroyed and recreated on that change. A fresh onCreate then runs, onReady fires again, and loadOrCueVideo starts at 0.0F. The new player view is not in fullscreen, and whatever the FullscreenHelper changed is gone. The requested orientation probably survives the recreation, so the viewer ends up in landscape with a non-fullscreen player at the start of the video. The same loss happens after process death or any other recreation, even with a manifest that handles rotation.

Take a concrete case. The viewer is at 42.5 seconds and taps the fullscreen button. The listener requests landscape, the activity is recreated, and under the present lines the video loads at 0.0 with the player not in fullscreen. Under the new lines the saved Bundle carries 42.5 and true. onCreate copies them into startSecond and restoreFullscreen, and onReady loads at 42.5 and calls enterFullScreen. That call runs the listener again: it re-requests orientation 0, which is already in effect, and reapplies orientationHelper.enterFullscreen. No second configuration change follows, so this cannot loop.

To know the position I override onCurrentSecond in the same anonymous listener that already handles onReady and store the value in a field. That reuses a class the file already depends on. The alternative is to attach a separate tracker object to the player. That works too, but it adds another listener and import for a single float. onSaveInstanceState writes that field and playerView.isFullScreen() under two private keys. I read the fullscreen flag from the view rather than keeping my own mirror of it, because the view is the one place that already knows, and a mirror could drift if fullscreen is toggled from the UI controller's button.

On restore I set currentSecond to the restored startSecond as well as startSecond itself. Otherwise a second recreation before the new player reports any progress would save 0.0 and lose the position. For example, the viewer could rotate twice quickly while the player is still initialising. With the copy, the second save writes 42.5 again.

The fullscreen restore has to run after setupOrientationListener in onReady. If it ran before, entering fullscreen would not reach the listener, and the orientation helper would never be told. I also guard it with !playerView.isFullScreen() so that a repeated onReady on the same view does not toggle anything twice.

On the way out of fullscreen, the exit listener requests portrait, which again probably recreates the activity. By the time the Bundle is written, the view already reports isFullScreen() as false, so the new instance resumes at the saved second in portrait and does not re-enter fullscreen. That is the symmetric case to the one above.

Back handling is the other half of the feature. Today a viewer in fullscreen who presses Back leaves the screen and lands back in whatever launched it. In the program that is ParentZone, which starts this activity with a plain Intent. I override onBackPressed so that it calls playerView.exitFullScreen() when the view is in fullscreen. That runs the exit listener, which restores portrait and the helper's state. Only when not in fullscreen does it fall through to super.onBackPressed(). Launching the screen and the class that ends up on top after launch are unchanged, so the existing check that the settled screen is this class still holds.

Edge cases: a fresh launch has no Bundle, so startSecond stays 0.0F and restoreFullscreen stays false, and behaviour is the same as now. If the video had reached its end, the saved second is near the end and the reload starts there. That matches "resume where you were" and I leave it alone. loadOrCueVideo still decides between playing and cueing from the lifecycle state, so a recreation while in the background cues at the saved second rather than playing. The video id and title still come from AppConfig as before.

Several comments need updating. The class header should mention that position and fullscreen state survive recreation and that Back leaves fullscreen first. The comment above loadOrCueVideo says it "Starts from second 0", and that becomes false. I reword it to say it starts from startSecond, which is 0 unless restored. No new imports are needed, because Bundle is already imported and the overridden methods come from the activity and listener classes already in use.

A test should pin down three things. First, a recreated activity whose Bundle holds a playback second and a true fullscreen flag loads the video at that second and ends up in fullscreen with orientation 0 requested. Second, a Bundle with false leaves the player out of fullscreen. Third, pressing Back while fullscreen keeps the activity alive and exits fullscreen, while a second Back finishes it. The existing screen test that checks the activity class after launching from the parent zone should keep passing unchanged.

@@ -3,7 +3,9 @@
  * video id and title from AppConfig rather than from the launching intent. onCreate hides the
  * action bar and status bar, then initPlayer ties the player view to the lifecycle and waits for
  * the ready callback. Only after that callback does it build the UI, set the title, load the video
- * and register the fullscreen listener that rotates the screen. onDestroy releases the view.
+ * and register the fullscreen listener that rotates the screen. The playback second and the
+ * fullscreen state are kept across recreation, and Back leaves fullscreen before closing the
+ * screen. onDestroy releases the view.
  */
 package com.bravovel.movyint;
 
@@ -30,6 +32,17 @@
      * exitFullscreen calls are paired with the orientation changes in the fullscreen listener.
      */
     private FullscreenHelper orientationHelper = new FullscreenHelper(this);
+    private static final String STATE_PLAYBACK_SECOND = "izleme_ekrani3_playback_second";
+    private static final String STATE_FULLSCREEN = "izleme_ekrani3_fullscreen";
+    /**
+     * Second to start from once the player is ready; 0 on a fresh start, the saved position when
+     * the activity is recreated.
+     */
+    private float startSecond = 0.0F;
+    /** Last position reported by the player, written to the saved state. */
+    private float currentSecond = 0.0F;
+    /** Whether the player was in fullscreen when the state was saved. */
+    private boolean restoreFullscreen = false;
     private void setupOrientationListener() {
         playerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
@@ -62,15 +75,25 @@
         getLifecycle().addObserver(playerView);
         playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                Izleme_Ekrani3.this.currentSecond = second;
+            }
+
+            @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 configurePlayerUi(youTubePlayer);
                 // The videoId argument is not used; loadVideo reads AppConfig.episodeTitle instead.
                 loadVideo(playerUiController, "");
-                // Starts from second 0, playing if the lifecycle is resumed and only cueing
-                // otherwise.
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, Izleme_Ekrani3.this.getLifecycle(), AppConfig.cueVideoId, 0.0F);
+                // Starts from startSecond (0 unless restored from a saved state), playing if the
+                // lifecycle is resumed and only cueing otherwise.
+                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, Izleme_Ekrani3.this.getLifecycle(), AppConfig.cueVideoId, Izleme_Ekrani3.this.startSecond);
 
                 Izleme_Ekrani3.this.setupOrientationListener();
+                // The listener is registered above, so entering fullscreen here also reapplies
+                // the landscape orientation and the helper's fullscreen state.
+                if (Izleme_Ekrani3.this.restoreFullscreen && !playerView.isFullScreen()) {
+                    playerView.enterFullScreen();
+                }
             }
         });
     }
@@ -89,7 +112,29 @@
         }
         getWindow().setFlags(1024, 1024);
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
+        if (savedInstanceState != null) {
+            startSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0.0F);
+            currentSecond = startSecond;
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         initPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, currentSecond);
+        outState.putBoolean(STATE_FULLSCREEN, playerView.isFullScreen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (playerView.isFullScreen()) {
+            // Runs the fullscreen listener, which restores portrait and the helper's state.
+            playerView.exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
